Map cards keep the look they had when their row was first created. If the adapter later receives a different set of item views, a recycled row can still show the old card layout filled with a new item. The same happens when the device's 12/24-hour setting, the palette or advanced settings, or the card width change: old and new rows then sit side by side looking different. Every fully bound row should match the current item views, settings and width, without rebuilding cards for which nothing has changed.

A row's appearance is decided once, in onCreateViewHolder. That method looks up the ItemView for the view type, reads the time format and two feature settings, has SGVViewFactory build a view tree from them, and puts the tree in the binding's frame. The holder then keeps that container. The full bind only checks the item for null and calls bindItem, so nothing on that path compares what the holder was built from with what the adapter holds now.

This matters because a view type here is only a position in itemViews. populateItemViews clears the table, adds the new views and numbers them from zero again. RecyclerView knows nothing of that renumbering: to its pool, type 0 before the replacement and type 0 after it are the same type, so a holder made for the old first view is a perfectly good candidate for a row that needs the new first view.

Take a list holding views A and B. A row of type 0 is created and carries A's tree. Then a list holding C and B arrives, and position 0 now means C. Under the present code a recycled type 0 holder is handed to bindItem still carrying A's tree, so an item meant for C is shown through A's layout. A holder created fresh at that moment would carry C's tree, and the two can appear together on one screen.

The time format has the same shape. Suppose the configuration honours the device setting and the device is on 24-hour time when the first rows are made; is24Hour is true and goes into the factory call. If the user switches the device to 12-hour time, rows created afterwards get false, while recycled ones keep true. The palette mapping and advanced flags are passed at the same point and can go stale in the same way.

The width is the third case, and the comment in the holder's constructor admits it: a later setItemWidthFromDimen call only reaches new holders. With itemWidth at 0 the card keeps the width from its layout. If itemWidth then becomes 600, new cards are 600 wide and existing ones stay as they were.

The obvious alternative is to make view types unique for each generation of views, so that old holders never match. That fixes the first case only. It does nothing for time format, flags or width, it leaves retired holders sitting in the pool under types nobody asks for again, and it breaks the rule that a type is an index into itemViews. Clearing the pool from the adapter is no better, since the pool belongs to the RecyclerView and may be shared.

So I let the holder remember what its tree was built from, and check that on every full bind. The record is a small immutable CardTemplate with the ItemView, the two flags and the resolved 24-hour choice. On bind the adapter describes the current state for the row's type, and the holder compares. If they match, the existing container stays; if not, a new container is built and takes the place of the old one before bindItem runs.

For the views I compare identity rather than equals. I have not checked how ItemView defines equality, and if it looked at the id alone, a redesigned card under an unchanged id would slip through. Identity can only err towards building again. The price is that a refresh delivering freshly parsed but identical views rebuilds each reused row once, after which it matches again. I accept that cost; a stale layout is worse than an occasional extra inflation.

In the A and C example, the recycled holder's record names A while the current description names C, so matches returns false and C's tree goes in before the item is bound. In the time example, true against false also forces a rebuild. When B's row at position 1 is bound again with the same B instance and unchanged settings, all four comparisons hold and no view is created, so ordinary scrolling costs a few reads and one small object per bind.

Swapping has to remove the old container from the frame, otherwise two trees would be stacked in one card. I put that in setContainer, which already owns the reference: it removes the previous container if there is one, adds the new one and stores it. On first creation there is nothing to remove, so the frame ends up with a single container as it does today. Doing the swap ahead of bindItem matters too, because that method probably fills the container and attaches its click handling.

Width needs a little more than moving the assignment. Once a card has been given 600, its layout parameters no longer say what the layout file asked for, so going back to an itemWidth of 0 would leave it at 600. The holder therefore records the inflated width in its constructor and uses it whenever itemWidth is not positive. It touches the parameters only when the target differs, so an unchanged card does not request another layout.

I keep building the tree in onCreateViewHolder instead of deferring it to the first bind. Creation is the expensive step and RecyclerView can prefetch it, so moving it into bind would make the cost land later for no gain. Both paths go through the same refreshCard method, which means a row built now and a row brought up to date now follow one set of rules. The holder holds on to the parent's context so that a rebuilt tree gets the same one as the first tree.

Some behaviour deliberately stays put. A null item is still skipped, so such a row is neither refreshed nor rebound. Payload binds still only show or hide the divider, as the class comment says, so a selection change does not rebuild anything. Changing a setting does not trigger a bind by itself; rows follow when they are next fully bound. The adapter is built in a module with a colour provider, settings flags and an analytics provider, and that constructor is left alone.

Tests should pin down the replacement first: create a row from one list, populate a different list, bind the same holder, and check that the frame has one container and that it is not the earlier one. Binding twice with nothing changed should keep the same container instance. I would add a case where the time format flips between two binds, and one for width that goes from 0 to 600 and back to 0, expecting the inflated width at the end.

@@ -3,12 +3,14 @@
  * that SGVViewFactory builds from the ItemView whose id matches the item's view id.
  * populateItemViews builds the id-to-index table that getItemViewType reads, and
  * onCreateViewHolder uses that index to pick the layout, so a row's view type is the position of
- * its ItemView in itemViews. Full binds go through ItemViewHolder.bindItem; payload binds from
+ * its ItemView in itemViews. Full binds first bring the card in line with the current ItemView,
+ * settings and item width, then go through ItemViewHolder.bindItem; payload binds from
  * setSelectedPosition only show or hide the divider. Clicks on the card and on SGV elements are
  * forwarded to the adapter's Listener.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,30 +75,43 @@
 
 
 
+        ItemViewHolder vh = new ItemViewHolder(binding, parent.getContext());
+        // The first card is built here rather than on bind, so that creation carries its cost.
+        vh.refreshCard(viewType);
+        return vh;
+    }
+
+    /**
+     * Describes the card that a view type stands for right now. viewType is an index from
+     * getItemViewType, so itemViews must already hold that entry.
+     */
+    private CardTemplate currentTemplate(Context context, int viewType) {
+        return new CardTemplate(
+                itemViews.get(viewType),
+                deviceConfig.isColorPaletteMappingEnabled(),
+                deviceConfig.isAdvancedEnabled(),
+                is24HourTime(context)
+        );
+    }
+
+    private boolean is24HourTime(Context context) {
         // Defaults to 24-hour time; the system format is read only when the device config asks to
         // honour the device setting.
-        boolean is24Hour = true;
         if (deviceConfig.shouldHonorDeviceTimeFormat()) {
-            is24Hour = DateFormat.is24HourFormat(parent.getContext());
-        }
-        // viewType is an index from getItemViewType, so itemViews must already hold that entry
-        // before rows are created.
-        ItemView view = itemViews.get(viewType);
-
-        RootSGViewContainer view1 = SGVViewFactory.createWithLayoutType(parent.getContext(), view.getRootView(),
+            return DateFormat.is24HourFormat(context);
+        }
+        return true;
+    }
+
+    private RootSGViewContainer createContainer(Context context, CardTemplate template) {
+        return SGVViewFactory.createWithLayoutType(context, template.view.getRootView(),
                 sgvProvider,
-                deviceConfig.isColorPaletteMappingEnabled(),
-                deviceConfig.isAdvancedEnabled(),
-                is24Hour,
+                template.colorPaletteMapping,
+                template.advanced,
+                template.is24Hour,
                 SGVViewFactory.LayoutParamType.MATCH_BOTH,
                 analyticsProvider
         );
-
-        binding.frame.addView(view1);
-
-        ItemViewHolder vh = new ItemViewHolder(binding);
-        vh.setContainer(view1);
-        return vh;
     }
 
     @Override
@@ -117,6 +132,8 @@
             for (int i = 0; i < itemViews1.size(); i++) {
                 ItemView v = itemViews1.get(i);
                 // A new list replaces the previous views, so itemViews and the map stay in step.
+                // An index may now mean another view than before; holders made for the old one
+                // are rebuilt on their next full bind.
                 itemViews.add(v);
                 viewIdToIndex.put(v.getId(), i);
             }
@@ -133,6 +150,9 @@
         ListTemplateItem item = items.get(position);
         // A null item is skipped, so the holder keeps whatever it showed before.
         if (item != null) {
+            // A recycled holder may have been built from views, settings or a width that have
+            // changed since, so its card is checked before the item goes in.
+            ((ItemViewHolder) holder).refreshCard(getItemViewType(position));
             holder.bindItem(item);
         }
     }
@@ -158,18 +178,52 @@
      */
     class ItemViewHolder extends BaseMapViewHolder<ItemSgvBinding> {
 
+        private final Context context;
+        /**
+         * Card width from the layout file, used whenever the adapter has no item width.
+         */
+        private final int inflatedWidth;
+        /**
+         * What the current container was built from; null until the first one is set.
+         */
+        private CardTemplate template;
         private RootSGViewContainer container;
 
-        ItemViewHolder(ItemSgvBinding binding) {
+        ItemViewHolder(ItemSgvBinding binding, Context context) {
             super(binding);
-            // The width is fixed when the holder is built, so a later setItemWidthFromDimen call
-            // only affects new holders.
-            if (itemWidth > 0) {
-                binding.card.getLayoutParams().width = itemWidth;
+            this.context = context;
+            this.inflatedWidth = binding.card.getLayoutParams().width;
+        }
+
+        /**
+         * Brings width and view tree in line with the adapter's current state. The tree is only
+         * rebuilt when something it was built from has changed.
+         */
+        void refreshCard(int viewType) {
+            applyItemWidth();
+
+            CardTemplate current = currentTemplate(context, viewType);
+            if (!current.matches(template)) {
+                setContainer(createContainer(context, current));
+                template = current;
+            }
+        }
+
+        private void applyItemWidth() {
+            int width = itemWidth > 0 ? itemWidth : inflatedWidth;
+            ViewGroup.LayoutParams params = binding.card.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                binding.card.setLayoutParams(params);
             }
         }
 
         void setContainer(RootSGViewContainer container) {
+            // The frame holds one container at a time, so the previous one has to go first.
+            if (this.container != null) {
+                binding.frame.removeView(this.container);
+            }
+            binding.frame.addView(container);
             this.container = container;
         }
 
@@ -227,4 +281,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Everything that is fixed in a card's view tree at the moment SGVViewFactory builds it.
+     */
+    private static final class CardTemplate {
+        final ItemView view;
+        final boolean colorPaletteMapping;
+        final boolean advanced;
+        final boolean is24Hour;
+
+        CardTemplate(ItemView view, boolean colorPaletteMapping, boolean advanced, boolean is24Hour) {
+            this.view = view;
+            this.colorPaletteMapping = colorPaletteMapping;
+            this.advanced = advanced;
+            this.is24Hour = is24Hour;
+        }
+
+        boolean matches(CardTemplate other) {
+            // Views are compared by identity: a replaced view may keep its id but not its layout.
+            return other != null
+                    && view == other.view
+                    && colorPaletteMapping == other.colorPaletteMapping
+                    && advanced == other.advanced
+                    && is24Hour == other.is24Hour;
+        }
+    }
 }
